The One For All screen repeats the same translation-key prefix, the same draw call and the same raw colour integers on every one of its twelve text lines. It also spells out the danger sense visibility check twice inside the toggle button. Adding a move, recolouring a group or renaming a key means hand-editing many near-identical lines, and one slip leaves a single line out of step with the rest. The screen should read as a plain list of labels, positions and colour groups. What it draws, where, and how the button behaves must stay exactly as today.

Today m_7027_ makes twelve calls to this.f_96547_.m_92889_. Each call builds its own Component with Component.m_237115_ and a full literal key starting with "gui.myheroblocks.one_for_all_gui.", and passes a raw int colour. Six calls use -16737895 for the level-gated smashes and leaps. Five use -16751002 for the quirk-control entries. The last one uses -16777216 for the explosion DNA note. The comment above the block has to explain in prose that "the six level entries share one value", because nothing in the code gives that value a name. The button in m_7856_ builds its label with the same prefix spelled out once more.

The same pattern shows up in the button. ToggleDangerSenseShowProcedure.execute(entity) is called once in the click lambda and once in the overridden m_6305_ of the anonymous Button subclass. The existing comment is right to say the click has to repeat the check, because m_142416_ adds the button whether or not it is drawn. Still, the rule "this button exists for this player only when the procedure says so" is written in two places. If it ever gains a second condition, both sites have to change together.

My plan has three parts. First, name the prefix and the three colour groups as private static final constants next to the existing texture constant. Second, add a small static translated(name) that prepends the prefix and returns the Component, plus a drawLabel(poseStack, name, lx, ly, colour) that forwards to f_96547_.m_92889_. Third, add isDangerSenseToggleShown() to wrap the procedure call, and use it at both sites in the button. After that, m_7027_ reads as one row per label: the short key suffix, its two coordinates and a named colour.

I considered a data table of names, y values and colours looped over in m_7027_. The rows do not step evenly: the y values are 10, 24, 39, 54, 67, 81, 94, 107, 120, 133, 145, and the last line moves to x 96, y 155. A table would just hold the same literals in a less direct shape and put parallel arrays between the reader and the layout. Keeping one call per row with a named colour is the smaller and clearer step, and it matches how the file already lays out its UI.

I am keeping the full procedure call inside the helper rather than storing its result. The anonymous Button checks on every draw precisely so that the button appears or disappears as the player's state changes while the screen is open. Caching the answer at m_7856_ time would change that behaviour, and the point here is to share the rule, not freeze it. The helper still evaluates per call, exactly as the two inline calls do now.

Here are concrete examples. Under the present lines, the leap row passes Component.m_237115_("gui.myheroblocks.one_for_all_gui.label_leap_level_4") at 10, 24 with colour -16737895. Under the new lines, drawLabel(poseStack, "label_leap_level_4", 10, 24, LEVEL_COLOUR) resolves to the same key through KEY_PREFIX + name, and to the same colour, because LEVEL_COLOUR is -16737895. The button label "button_danger_sense_toggle" becomes "gui.myheroblocks.one_for_all_gui.button_danger_sense_toggle", the same string the constructor call receives today. A click from a player for whom the procedure returns false still sends nothing and calls no handleButtonAction. A player for whom it returns true still sends OneForAllGUIButtonMessage(0, x, y, z) and handles index 0 locally.

Some details need care. The drawLabel parameters must not be named x and y. The screen already has x, y and z fields for the menu position, and the click lambda sends those fields to the server. Shadowing them inside a helper would be legal Java but misleading next to the network code, so I use lx and ly. The anonymous Button subclass calls isDangerSenseToggleShown() unqualified. Button declares no method by that name, so the call resolves to the enclosing screen and sees the same entity field the inline calls use now.

Nothing outside the class should notice. The constructor signature is untouched, so the screen registration that passes OneForAllGUIScreen::new keeps working. The screen test that looks the class up by name keeps finding it. The translation keys in the language files stay the same, and so do the guistate entry under "button:button_danger_sense_toggle", the packet contents and the f_91068_ flag bracketing in m_7856_ and m_7379_. The import of ToggleDangerSenseShowProcedure stays in use through the new helper. Component is still needed for translated and for the constructor parameter.

Two comments need updating. The block comment in m_7027_ described the colours as unnamed shared values; it should now point to LEVEL_COLOUR and QUIRK_CONTROL_COLOUR and keep the note about row spacing, although the last step, from 133 to 145, is only 12 pixels. The comments in the button mention the procedure by name. They still hold in spirit, but they should say that both the click and the draw go through the one helper, so a reader knows where the rule lives.

A useful test would pin the resolved keys and colours. For each label suffix, translated should give a key equal to the former literal, and the three colour constants should equal the old integers. A second check would confirm that the button's message key is unchanged, which guards the language file against a silent prefix typo.

@@ -50,6 +50,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("myheroblocks:textures/screens/one_for_all_gui.png");
+	private static final String KEY_PREFIX = "gui.myheroblocks.one_for_all_gui.";
+	// Text colours for the level-gated moves, the quirk-control moves and the closing note.
+	private static final int LEVEL_COLOUR = -16737895;
+	private static final int QUIRK_CONTROL_COLOUR = -16751002;
+	private static final int NOTE_COLOUR = -16777216;
+
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,23 +95,37 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The colours are fixed ints. The six level entries share one value, the five
-		// quirk-control entries another, and the last line a third. Rows step 13 to 15 pixels down
-		// from y 10, with x fixed at 10.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.one_for_all_gui.label_detroit_smash_start"), 10, 10, -16737895);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.one_for_all_gui.label_leap_level_4"), 10, 24, -16737895);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.one_for_all_gui.label_delaware_smash_level_8"), 10, 39, -16737895);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.one_for_all_gui.label_full_cowling_level_13"), 10, 54, -16737895);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.one_for_all_gui.label_texas_smash_level_20"), 10, 67, -16737895);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.one_for_all_gui.label_manchester_smash_level_30"), 10, 81, -16737895);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.one_for_all_gui.label_black_whip_15_quirk_control"), 10, 94, -16751002);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.one_for_all_gui.label_float_30_quirk_control"), 10, 107, -16751002);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.one_for_all_gui.label_danger_sense_45_quirk_control"), 10, 120, -16751002);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.one_for_all_gui.label_smoke_screen_50_quirk_control"), 10, 133, -16751002);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.one_for_all_gui.label_fajin_70_quirk_control"), 10, 145, -16751002);
+		// The six level entries use LEVEL_COLOUR and the five quirk-control entries
+		// QUIRK_CONTROL_COLOUR. Rows step 13 to 15 pixels down from y 10, with x fixed at 10.
+		drawLabel(poseStack, "label_detroit_smash_start", 10, 10, LEVEL_COLOUR);
+		drawLabel(poseStack, "label_leap_level_4", 10, 24, LEVEL_COLOUR);
+		drawLabel(poseStack, "label_delaware_smash_level_8", 10, 39, LEVEL_COLOUR);
+		drawLabel(poseStack, "label_full_cowling_level_13", 10, 54, LEVEL_COLOUR);
+		drawLabel(poseStack, "label_texas_smash_level_20", 10, 67, LEVEL_COLOUR);
+		drawLabel(poseStack, "label_manchester_smash_level_30", 10, 81, LEVEL_COLOUR);
+		drawLabel(poseStack, "label_black_whip_15_quirk_control", 10, 94, QUIRK_CONTROL_COLOUR);
+		drawLabel(poseStack, "label_float_30_quirk_control", 10, 107, QUIRK_CONTROL_COLOUR);
+		drawLabel(poseStack, "label_danger_sense_45_quirk_control", 10, 120, QUIRK_CONTROL_COLOUR);
+		drawLabel(poseStack, "label_smoke_screen_50_quirk_control", 10, 133, QUIRK_CONTROL_COLOUR);
+		drawLabel(poseStack, "label_fajin_70_quirk_control", 10, 145, QUIRK_CONTROL_COLOUR);
 		// Placed at x 96 and y 155, below and to the right of the eleven-line column, which ends
 		// at y 145.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.one_for_all_gui.label_drink_explosion_dna_to_combine"), 96, 155, -16777216);
+		drawLabel(poseStack, "label_drink_explosion_dna_to_combine", 96, 155, NOTE_COLOUR);
+	}
+
+	/**
+	 * Draws the translation KEY_PREFIX + name at lx, ly relative to the panel.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int lx, int ly, int colour) {
+		this.f_96547_.m_92889_(poseStack, translated(name), lx, ly, colour);
+	}
+
+	/**
+	 * Whether the danger sense toggle is shown to, and usable by, this screen's player. Asked
+	 * afresh on every call so the button follows the player's current state.
+	 */
+	private boolean isDangerSenseToggleShown() {
+		return ToggleDangerSenseShowProcedure.execute(entity);
 	}
 
 	@Override
@@ -117,21 +140,21 @@
 		// Set true here and reset to false in m_7379_, so the two calls bracket this screen's use
 		// of the flag.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The click acts only when ToggleDangerSenseShowProcedure returns true for the player. It
-		// then sends index 0 with the menu's x, y, z to the server and calls handleButtonAction
-		// with the same values locally.
-		button_danger_sense_toggle = new Button(this.f_97735_ + 128, this.f_97736_ + 7, 124, 20, Component.m_237115_("gui.myheroblocks.one_for_all_gui.button_danger_sense_toggle"), e -> {
-			if (ToggleDangerSenseShowProcedure.execute(entity)) {
+		// The click acts only when isDangerSenseToggleShown returns true. It then sends index 0
+		// with the menu's x, y, z to the server and calls handleButtonAction with the same values
+		// locally.
+		button_danger_sense_toggle = new Button(this.f_97735_ + 128, this.f_97736_ + 7, 124, 20, translated("button_danger_sense_toggle"), e -> {
+			if (isDangerSenseToggleShown()) {
 				MyheroblocksMod.PACKET_HANDLER.sendToServer(new OneForAllGUIButtonMessage(0, x, y, z));
 				OneForAllGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}) {
-			// Asks the same procedure on every draw and skips super when it returns false, so
-			// nothing is drawn. The button is still added by m_142416_ either way, which is why
-			// the click handler repeats the check.
+			// Asks isDangerSenseToggleShown on every draw and skips super when it returns false,
+			// so nothing is drawn. The button is still added by m_142416_ either way, which is why
+			// the click handler asks the same helper.
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ToggleDangerSenseShowProcedure.execute(entity))
+				if (isDangerSenseToggleShown())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
